Opening the linked response instruction search page through RCC1700S always starts from the form that comes with that request, and that form replaces the one kept from the last search. A user who wants to adjust a search has to type every criterion again. Let a link to RCC1700S carry the request parameter keepCriteria=true, so that the page opens with the last stored criteria filled in and without the rows of the old result. If nothing is stored, the page should open as it does now. Requests without the parameter must behave exactly as today.

RCC1700S currently has one way to open the search page. Once prePopulate says yes, it calls putSession with the form of the current request and goes to the RCC1700S forward. That call writes under the key that getFormKey builds from the mapping, the request and the form class, which is the same expression RCC1700R uses when it stores a submitted form. So each visit to the search page overwrites whatever the last search left behind.

The data a user would want back is therefore already there when RCC1700S starts, and the method discards it. RCC1700R even has a branch that reads it: when it receives no form, it takes the one stored earlier. What is missing is a way for the search page to ask for that same stored form. Nothing new has to be kept between requests. RCC1700S only has to read before it writes, and then not write.

I want this to be an explicit request and not the new default. A menu link to the search page probably expects a clean form, and bringing back old criteria there would surprise people. A request parameter on the existing method is the smallest switch. A link adds keepCriteria=true, and every link that exists today goes on as before. A separate dispatch method would be the other choice, but it would repeat the prePopulate check and both forwards for a difference that sits in one step.

Reading the stored form is not enough, because the page does not render a local variable. Struts has already created a form bean for the request and placed it under the attribute named by the mapping, in request or session scope. The stored form has to take that place, or the page shows the empty bean. So I put it under mapping.getAttribute() in the scope that mapping.getScope() reports, treating anything other than "request" as session, which is how Struts itself picks the scope. A mapping without a form has no attribute name, and in that case there is nothing to replace, so that step is skipped.

The stored form also carries more than criteria. RCC1700R hands the result list to the form, so the kept object probably still holds the rows of the last search. Someone returning to change the criteria should not meet old rows, and a stale list on a search page is misleading. I pass an empty list through setALData, the same inherited method that RCC1700R uses to hand over its list. As RCC1700R fills a list anew on each run, a later search should lose nothing by this.

With this change the key expression would be needed in a fourth place. The header comment already warns that both methods must build the key the same way, and a further copy makes that rule easier to break. I would rather have two small private methods, storeListForm and readListForm, hold the only putSession and getSession calls. RCC1700R then uses them with the same arguments in the same order of events: without a form it reads, with a form it stores. The header comment has to say this, since its present wording puts the duty on the two public methods.

Take a user whose last search left form A in the store, and a request to RCC1700S that brings a blank form B. Today B is stored over A and the page shows B, whether or not the request has a keepCriteria parameter, because nobody reads it. With the new lines and keepCriteria=true, A is read, its rows are emptied, it takes B's place under the mapping's attribute, and the store still holds A. Without the parameter, B is stored and shown as now.

The second case is keepCriteria=true in a fresh session. readListForm returns null there, so the method falls through to storeListForm with B, and the page opens exactly like a normal visit. I prefer that to an error message, since an empty search page is a perfectly usable answer. Values such as "TRUE" or "1" do not count as a request to keep criteria; the comparison is with the exact text "true", which keeps the rule easy to state.

When prePopulate returns false, the welcome forward is chosen and the store is neither read nor written, with or without the parameter. I keep the new decision inside the prePopulate branch for that reason. Other criteria sent along with keepCriteria=true are ignored, because the request's own form is set aside as a whole. Merging two forms would need knowledge of the fields, and the meaning of a blank field would be unclear.

One point still has to be checked in the Struts configuration. If the form is mapped in session scope, Struts may reuse the very object that is in the store, and the form's reset runs on it before RCC1700S does. The criteria then survive only as far as reset leaves them alone. In request scope each request gets its own object and the stored one is untouched. The key also depends on the mapping, so the link should go through the same action mapping as the search; the existing read in RCC1700R probably relies on that already.

A test should pin down four visits to RCC1700S with prePopulate true or false: a stored form with the parameter, where the stored object ends up under the mapping's attribute with an empty list; a stored form without it, where the incoming form replaces it; the parameter with nothing stored; and the parameter with prePopulate false, where the store stays as it was. The first case deserves both scopes, because the attribute is set in a different place for each.

@@ -1,8 +1,9 @@
 /*
  * Runs the linked response instruction search in two steps: RCC1700S readies the form, and
  * RCC1700R runs the query and chooses the page to show. Between requests the form is kept through
- * putSession and getSession. Both use the key that getFormKey builds from the mapping, the request
- * and the form class, so both methods must build that key the same way. RCC1700R validates the
+ * putSession and getSession. Only storeListForm and readListForm call these two, so the key that
+ * getFormKey builds from the mapping, the request and the form class is the same each time.
+ * RCC1700S can open the page with the stored form instead of a new one. RCC1700R validates the
  * form, copies its criteria into a fresh DTO, lets the inherited find fill a list and hands that
  * list to the form.
  */
@@ -30,6 +31,10 @@
 public class LinkedResponseInstructionListAction extends GenericCollectionAction{
 
 	private static Log log = ApplicationContext.getLogger("LinkedResponseInstructionListAction.Class");
+
+	// Request parameter of RCC1700S. The value "true" asks for the criteria of the last search.
+	private static final String KEEP_CRITERIA = "keepCriteria";
+
 	public ActionForward RCC1700R(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response){
 		
 		 if(log.isDebugEnabled())
@@ -38,11 +43,10 @@
 			 // request with a form overwrites the stored copy, so a later call without a form sees
 			 // these criteria.
 			 if (form == null ) { 
-						 Object obj = getSession(request, getFormKey(mapping,request, LinkedResponseInstructionListForm.class));
-						 form = (LinkedResponseInstructionListForm) obj;
+						 form = readListForm(mapping, request);
 						 }
 					   else {
-						 putSession(request, form, getFormKey(mapping,request, LinkedResponseInstructionListForm.class));
+						 storeListForm(mapping, request, form);
 						 }
 				 LinkedResponseInstructionListForm curForm = (LinkedResponseInstructionListForm) form;
 				 // validations to ensure basic data is correct 
@@ -80,6 +84,11 @@
 	
 
 	
+	/**
+	 * Readies the search page. By default the form of this request is stored and shown. With
+	 * keepCriteria=true the form stored earlier is shown again, without its old result rows,
+	 * and the form of this request is ignored. If none is stored, the default applies.
+	 */
 	public ActionForward RCC1700S(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 		 if(log.isDebugEnabled())
 				log.debug(" Entering method  LinkedResponseInstructionListAction.RCC1700S");
@@ -87,7 +96,15 @@
 		 LinkedResponseInstructionListForm thisForm = (LinkedResponseInstructionListForm) form;
 		 // When prePopulate is false the form is not stored and the welcome forward is returned.
 		 if (prePopulate(request)) {
-				putSession(request, thisForm,getFormKey(mapping,request, LinkedResponseInstructionListForm.class));
+				LinkedResponseInstructionListForm storedForm = null;
+				if ("true".equals(request.getParameter(KEEP_CRITERIA))) {
+					storedForm = readListForm(mapping, request);
+				}
+				if (storedForm != null) {
+					showStoredForm(mapping, request, storedForm);
+				} else {
+					storeListForm(mapping, request, thisForm);
+				}
 					af = mapping.findForward("RCC1700S");
 			} else  {
 				af = mapping.findForward("welcome");
@@ -97,5 +114,31 @@
 		return af;
 	}
 
+	// Keeps the form for later requests, under the key that readListForm uses.
+	private void storeListForm(ActionMapping mapping, HttpServletRequest request, ActionForm form){
+		putSession(request, form, getFormKey(mapping,request, LinkedResponseInstructionListForm.class));
+	}
+
+	// Returns the form kept by storeListForm, or null if there is none.
+	private LinkedResponseInstructionListForm readListForm(ActionMapping mapping, HttpServletRequest request){
+		Object obj = getSession(request, getFormKey(mapping,request, LinkedResponseInstructionListForm.class));
+		return (LinkedResponseInstructionListForm) obj;
+	}
+
+	// Empties the old result and puts the stored form where Struts placed the form of this
+	// request, so that the page renders the stored criteria.
+	private void showStoredForm(ActionMapping mapping, HttpServletRequest request, LinkedResponseInstructionListForm storedForm){
+		setALData(storedForm, new ArrayList());
+		String attribute = mapping.getAttribute();
+		// A mapping without a form has no attribute to replace.
+		if (attribute != null) {
+			if ("request".equals(mapping.getScope())) {
+				request.setAttribute(attribute, storedForm);
+			} else {
+				request.getSession().setAttribute(attribute, storedForm);
+			}
+		}
+	}
+
 
 }
